Properties of one object can only be read or written one at a time, and every call opens, commits and closes its own connection. A caller that changes several related properties of one object gets no atomicity. If the third write fails, the first two stay committed and the object is left half-configured. Reading a group of properties costs one connection per name. Please let callers read several properties of one object in one go, and set several in a single transaction that stores either all of them or none.

Today every public operation here goes through run, read or change, and each of those opens a fresh connection from ConnectionManager. run commits only when the work returns normally and the commit flag is set. It always closes the connection in the finally block, and closing rolls back anything uncommitted. That design makes one call one transaction. It also means a caller can never group work across calls, because run gives out no connection to hold on to.

The gap shows in setProperty. It stores exactly one name/value pair and commits at once. A caller that needs to set, say, three properties that only make sense together calls it three times. That is three connections and three commits. If the second call throws DataCenterException with COPJEE031 or a DataCenterSystemException wrapping a SQLException, the first property is already committed and cannot be undone from here. The read side has the same shape on a smaller scale. getProperty(int, int, String) reads one name per connection, so reading five names opens five connections.

The transaction boundary already lives in run, so a grouped operation belongs here rather than in callers. I want a setProperties method that takes the DcmObjectId, the componentId and a Map of names to values, and stores every entry inside one run(true, ...) lambda. If any entry throws, the exception leaves the lambda before conn.commit(). The finally block then closes the connection, and that rolls back the entries already written in the same work. I need no new rollback logic. The existing comment in run already describes exactly this behaviour.

The per-property logic stays the same: update in place when the property exists, otherwise create it only when DcmObject.findDcmObjectById finds the object, otherwise throw COPJEE031 with the type and id. To avoid duplicating that, I move it into a private static storeProperty(Connection, DcmObjectId, int, String, String). setProperty and setProperties both call it. The helper declares DataCenterException and SQLException, the same pair Work.run declares, so it can be called from any lambda without changing how exceptions are translated. setProperty's observable behaviour does not change. It still does one property lookup, then an update, an object lookup and a create, or an object lookup and the COPJEE031 throw, then one commit when nothing was thrown.

I also considered a variant that checks the object's existence once up front for the whole map. The per-entry check is simpler and matches setProperty exactly. It also only runs when a property is missing, so an all-updates map does no extra query. I keep it per entry.

For reading, a getProperties method takes the object, the componentId and a Collection of names. It runs DcmObject.getProperty for each name inside one read lambda and collects the results into a LinkedHashMap in the order the names came in. A null value means the property is not set. I leave such names out of the map rather than storing null, so callers can use getOrDefault in the same spirit as the defaultValue overload of getProperty. If a name appears twice, it simply ends up as one key. It goes through read, so a DataCenterException becomes KanahaSystemException, as it does for the single getProperty.

Neither method is on the CommonUC interface, and I am changing only this class. Subclasses such as ApplicationUCImpl and DeploymentEngineUCImpl extend CommonUCImpl, and UCFactory hands out a CommonUCImpl, so code holding the implementation type can use the new methods straight away. Existing callers of run, read and change compile and behave as before, because those helpers are untouched. The file header comment currently says each call opens a connection and runs a lambda. That stays true, but I add a sentence saying the multi-property calls do all their properties on that one connection, so the grouping is documented where the transaction rules are explained.

Take object 7, which exists, with property "a" already set and "b" not set, and the map {"a"="1", "b"="2"}. Under the present code the caller makes two setProperty calls. "a" is updated and committed, then "b" is created and committed on a second connection. With setProperties, "a" is updated and "b" is created on one connection, followed by a single commit. Now suppose object 7 does not exist and neither property is set. The present code throws COPJEE031 on the first call. The new code throws the same COPJEE031 with the same arguments from storeProperty on the first entry, and nothing is committed. The failing case that matters is when an earlier entry succeeded and a later one throws. There the old sequence leaves the earlier value committed, and the new one leaves the database as it was.

On the read side, take names ["x", "y"], where x is "on" and y is unset. Today that is two getProperty calls returning "on" and null on two connections. getProperties returns a map holding only x="on", read on one connection. An empty names collection gives an empty map. An empty values map for setProperties opens a connection, commits nothing meaningful and closes it, which is harmless.

Tests should pin down four things. After setProperties, every entry is readable with its value, covering both existing and new properties. When one entry fails, none of the entries is persisted, checked by reading back a property that had been updated earlier in the same map. COPJEE031 still carries the object's type and id. getProperties keeps the order of the names and drops unset ones.

@@ -4,11 +4,16 @@
  * rolls back anything not committed. run lets DataCenterException through for callers to report
  * and turns SQLException into DataCenterSystemException. read and change are for work where any
  * failure is unexpected, and they wrap DataCenterException in the unchecked KanahaSystemException.
+ * Calls that take several properties of one object do all of them on that one connection, so a
+ * group of properties is read together and stored either as a whole or not at all.
  */
 package com.quasavio.kanaha.datacentermodel.inprocess;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.quasavio.kanaha.datacentermodel.CommonUC;
 import com.quasavio.kanaha.datacentermodel.DCMObjectWorkflowAssoc;
@@ -83,21 +88,40 @@
         return value == null ? defaultValue : value;
     }
 
+    /**
+     * Reads several properties of one object on a single connection. The map keeps the order of
+     * the names; a name whose value is null is left out.
+     */
+    public Map<String, String> getProperties(DcmObjectId dcmObject, int componentId, Collection<String> names) {
+        return read(c -> {
+            Map<String, String> values = new LinkedHashMap<>();
+            for (String name : names) {
+                String value = DcmObject.getProperty(c, componentId, dcmObject.getId(), name);
+                if (value != null) {
+                    values.put(name, value);
+                }
+            }
+            return values;
+        });
+    }
+
     public void setProperty(DcmObjectId dcmObject, int componentId, String name, String value)
             throws DataCenterException {
         run(true, c -> {
-            // An existing property is updated in place. Otherwise a property is created only when
-            // the object exists, so none is attached to a missing object. When the object is
-            // missing, COPJEE031 is thrown with its type and id.
-            DcmObjectProperty property = DcmObjectProperty.getProperty(c, name, dcmObject.getId(), componentId);
-            if (property != null) {
-                property.setValue(value);
-                property.update(c);
-            } else if (DcmObject.findDcmObjectById(c, false, dcmObject.getId()) != null) {
-                DcmObjectProperty.createProperty(c, componentId, dcmObject.getId(), name, value);
-            } else {
-                throw new DataCenterException(ErrorCode.COPJEE031EdcmObjectNotFound, new String[] {
-                        String.valueOf(dcmObject.getType()), Integer.toString(dcmObject.getId()) });
+            storeProperty(c, dcmObject, componentId, name, value);
+            return null;
+        });
+    }
+
+    /**
+     * Sets several properties of one object in a single transaction: either all of them are
+     * stored or, when one fails, none is. The properties are stored in the order of the map.
+     */
+    public void setProperties(DcmObjectId dcmObject, int componentId, Map<String, String> values)
+            throws DataCenterException {
+        run(true, c -> {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                storeProperty(c, dcmObject, componentId, entry.getKey(), entry.getValue());
             }
             return null;
         });
@@ -109,4 +133,22 @@
             return null;
         });
     }
+
+    /** Stores one property on the connection of the calling work, which decides on the commit. */
+    private static void storeProperty(Connection c, DcmObjectId dcmObject, int componentId, String name,
+            String value) throws DataCenterException, SQLException {
+        // An existing property is updated in place. Otherwise a property is created only when
+        // the object exists, so none is attached to a missing object. When the object is
+        // missing, COPJEE031 is thrown with its type and id.
+        DcmObjectProperty property = DcmObjectProperty.getProperty(c, name, dcmObject.getId(), componentId);
+        if (property != null) {
+            property.setValue(value);
+            property.update(c);
+        } else if (DcmObject.findDcmObjectById(c, false, dcmObject.getId()) != null) {
+            DcmObjectProperty.createProperty(c, componentId, dcmObject.getId(), name, value);
+        } else {
+            throw new DataCenterException(ErrorCode.COPJEE031EdcmObjectNotFound, new String[] {
+                    String.valueOf(dcmObject.getType()), Integer.toString(dcmObject.getId()) });
+        }
+    }
 }
